Nothing outside this layout can tell how far the shop header has scrolled away. Callers want to react as it collapses or comes back, such as fading in a title or switching the bar style. They need a way to follow the header's scroll offset, including on devices below API 23.

The layout moves the header by scrolling itself. onNestedPreScroll calls scrollBy, which ends in the overridden scrollTo. That method clamps y to the range from 0 to headerHeight(). So getScrollY() is exactly how much of the header is hidden. Nothing reports that value, though. The only general hook is View.setOnScrollChangeListener, which needs API 23. The imports come from the support library, so this code probably targets older devices too. An activity that builds this layout around the shop header and the tab bar has no clean way to know when the header is fully gone.

I want a small listener on the layout itself. It reports the current offset together with the header height, so the caller can work out a fraction without asking for the header's measured height. I hook it into onScrollChanged rather than into onNestedPreScroll. onScrollChanged catches every change to the scroll position, including a direct scrollTo from code, and it runs only after the clamped value is set. Calling the listener inside onNestedPreScroll would miss programmatic scrolls and would need the same call in two branches.

View.scrollTo calls onScrollChanged only when the position really changes, so a drag that the header no longer consumes fires no callbacks. I also skip the call when only x changes, because the header offset is vertical. The listener starts as null, so current callers behave as before. If something scrolls the layout before the header is measured, headerHeight() returns 0 and the clamp keeps y at 0, so no change fires. Still, a caller that divides by the height should guard against 0. A test should check three things: dragging up gives increasing offsets that stop at the header height, dragging down with the list at its top counts back to 0, and repeated drags at either end produce no further calls.

Here is an example with a 300 px header and scrollY at 100. An upward pre-scroll of dy 50 scrolls by 50. Today nothing is told. With the listener, it receives (150, 300). From scrollY 250, dy 400 takes a step of min(400, 50) = 50, and the listener receives (300, 300). After that, further upward drags change nothing and produce no call.

@@ -18,6 +18,16 @@
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private View header;
     private View body;
+    private OnHeaderScrollListener headerScrollListener;
+
+    /** Told how far the header has scrolled away, from 0 (fully shown) to its height (fully hidden). */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int offset, int headerHeight);
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
+    }
 
     public NestedScrollLayout(Context context) {
         super(context);
@@ -48,6 +58,14 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, headerHeight())));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (headerScrollListener != null && t != oldt) {
+            headerScrollListener.onHeaderScroll(t, headerHeight());
+        }
     }
 
     @Override
